Applying a status bar style costs more than it needs to. Every screen goes through these helpers when it starts. The see-through mode rewrites the window's system UI flags twice in a row, and both modes rewrite them even when nothing would change. Each rewrite makes the window re-apply its system UI state, so the helpers should touch the flags at most once, and only when the result differs.

Today `setStatusBarIn` calls `decorView.setSystemUiVisibility` with the layout-fullscreen and layout-stable bits ORed in. It then sets the colour and calls `setDarkIcons`, which reads the flags again, flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and calls `setSystemUiVisibility` a second time. `setStatusBarColor` also ends in `setDarkIcons`, which writes the flags unconditionally. Every `setSystemUiVisibility` call pushes the visibility to the view hierarchy, which probably has to re-dispatch it and re-layout the decor. So two writes per call, or one redundant write, is work done on every screen's creation for no visible gain. The base activity probably calls `setStatusBarColor(this, true, R.color.white)` for each screen, which makes this a path run constantly rather than once.

The fix is to compute the final flag word first and write it once, only if it differs from what the decor view already holds. I split the bit arithmetic out of `setDarkIcons` into a pure helper that takes a flag word and returns it with the light-status-bar bit set or cleared. Before Android 6 it returns the word untouched, as `setDarkIcons` does now by returning early. `setStatusBarIn` then ORs in the layout bits, passes the result through that helper, and writes it once. `setDarkIcons` keeps its early return before M, so it still never touches `getDecorView` on older versions. It now compares before writing. I prefer this to keeping two calls and only guarding each one. From Android 6 on, the first write in `setStatusBarIn` is always followed by another, so the intermediate state is never needed.

Take `setStatusBarIn(this, false)` on Android 6 or later with current flags 0. Today it writes 0x500 (fullscreen 0x400 | stable 0x100). It then reads 0x500, clears the 0x2000 light bit and writes 0x500 again, which is two writes. Under the new lines `wanted` is 0x500 and `current` is 0, so there is exactly one write of 0x500. If the decor already holds 0x500, today still makes two writes and the new code makes none. For `setStatusBarColor(activity, true, colorRes)` with current flags 0, both versions write 0x2000 once. With 0x2000 already set, the new code skips the write.

The final flags in every case match what the old sequence left behind. The old path's second write is just the first word with the light bit adjusted, and that is exactly what the helper computes. On Lollipop the helper returns the word unchanged, so `setStatusBarIn` writes only the layout bits, as before. The colour is now set before the single flags write rather than between the two. Status bar colour and system UI visibility are independent window state, so callers see no difference. The KitKat branch, the fits-system-windows handling and `getStausHight` are untouched.

A test on Android 6 or later should pin down two things. After `setStatusBarIn` with `dark` true or false, the decor flags equal the layout bits plus or minus the light bit. A spy on the decor view sees at most one `setSystemUiVisibility` call, and none when the flags already match. On Android 5 the light bit must never appear.

@@ -44,10 +44,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int current = decorView.getSystemUiVisibility();
+            int wanted = withDarkIcons(current
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, dark);
             window.setStatusBarColor(Color.TRANSPARENT);
-            setDarkIcons(window, dark);
+            if (wanted != current) {
+                decorView.setSystemUiVisibility(wanted);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -63,13 +66,25 @@
             return;
         }
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = withDarkIcons(current, dark);
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * flags with the light-status-bar bit set for dark icons or cleared otherwise; unchanged
+     * before Android 6, where the bit does not exist.
+     */
+    private static int withDarkIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
         if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decorView.setSystemUiVisibility(flags);
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
